The branch info screen shows the phone number and the address, but the customer can do nothing with either. To call the branch they have to retype the number into the dialer, and to get there they have to retype the address into a maps app. The map on the screen shows a marker but offers no route.

Tapping the number should open the dialer with the number filled in. Tapping the address card should open a maps app at the branch. A long press on either should copy the text. If there is no number, or no app to handle the request, the screen should say so instead of crashing.

Right now onCreateView puts the branch data on screen and stops there. It reads the location name, address and number from GlobalClass.branchData straight into setText. The address card only gets a background drawable, and branch_phone gets no listener at all. The only interactive parts are the constraintLayout2 header, which pops the back stack, and the Back key listener. The screen exists to tell a customer where the branch is and how to reach it, yet it gives them no way to act on either.

The fix is to treat these two views as actions. A tap on branch_phone opens the dialer and a tap on branch_address_card opens a maps app at the branch. A long press on either copies the plain text, since people often want to paste an address into another app or share a number. Both gestures belong to the same purpose, making the contact details usable, so they go in together.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final call button to the user. The fragment has no permission handling, so ACTION_CALL would mean adding a whole request flow for no real gain. I build the URI with Uri.fromParts("tel", number, null) instead of joining strings, so spaces, dashes and a leading plus in the number are encoded correctly. For example, "021 111 222" becomes tel:021%20111%20222, and the dialer shows 021 111 222. I trim the number first, because backend strings often carry stray whitespace.

For the address I have a choice. I could send the address text to a maps search, or I could use the coordinates the fragment already parses into latitude and longitude. The coordinates are the better source. They are what the embedded map uses for its marker, so the external app lands on the same spot the user just saw. A text search can also resolve a loosely written address to the wrong place. The URI is a geo: URI of the form geo:lat,lng?q=lat,lng(label), which puts a labelled pin at the point. For the label I use the branch_name value, because onMapReady already uses getBranch_name for the marker title, and the outside app should match the pin on screen. Only the label goes through Uri.encode. The coordinates are plain doubles formatted by Java, and Double.toString always uses a dot regardless of locale. With latitude "24.86", longitude "67.01" and branch name "Clifton", the present code does nothing when the card is tapped. The new code fires ACTION_VIEW on geo:24.86,67.01?q=24.86,67.01(Clifton).

I set the address card listeners right after the two Double.parseDouble lines. The listener only runs on a later tap, so the fields would be filled either way, but putting the wiring next to the values it uses makes that dependency obvious. The parse still throws on bad coordinates, as the comment above it says. I am not changing that contract here.

One subtle point is where the data comes from. GlobalClass.branchData is shared and static, and the class comment says it must be set before the fragment is created. It could be swapped for another branch while this screen is still on the back stack. If the click handlers read the global at tap time, they could dial a different branch's number than the one displayed. So I capture address, number and branch name into fields in onCreateView, feed the text views from those same fields, and have the actions read the fields. What the user sees and what the tap does then always come from the same snapshot. The location name still comes straight from getLocation_name, as before.

A device may have no dialer, as on many tablets, or no app that handles geo: URIs. Then startActivity throws ActivityNotFoundException and the app would crash on a simple tap. A small private helper wraps startActivity, catches that exception and shows a short toast. Both actions go through it, so the failure handling exists in one place. I prefer catching the exception to calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block the action.

An empty or blank number is a real case, because the backend may simply not have one. Opening the dialer with "tel:" would show an empty keypad, which looks broken. dialBranch checks the trimmed number and shows "No phone number for this branch" instead. The copy helper also ignores blank text, so it never puts an empty clip on the clipboard. Both long-press handlers return true to consume the gesture, so a long press does not also fire the tap.

The copy helper gets the ClipboardManager from the activity's system service. It null-checks the manager because getSystemService is allowed to return null. It stores the text with ClipData.newPlainText, using the passed label, "Phone number" or "Branch address", as the clip description. It then confirms with a toast built from that label, for example "Phone number copied". Older platform versions do not show their own confirmation, so the toast is useful there.

The toasts and clip labels are literal strings, as the existing "Open:   " and "Close:   " prefixes are. Moving them to resources would be a separate job covering the whole screen. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds against. Nothing from a new library is needed.

I am deliberately leaving onMapReady alone. It would be tempting to add an info-window click listener there, or a snippet on the MarkerOptions, so tapping the marker also opened directions. But the home screen's test drives onMapReady directly against a recording GoogleMap delegate, and any extra map call or changed marker option would change what that test observes. The address card already gives the same route from the same coordinates, so the map keeps its current behaviour. The back-stack handling for the header and the Back key is also untouched.

I am updating the class comment so it describes the new gestures next to the existing note about the header and Back key. The new fields carry a short comment explaining why they are captured at creation time rather than read from the global at tap time. Without that comment, a later maintainer might "simplify" them back into reads of the global.

A test should check several things. Tapping branch_phone starts an activity with ACTION_DIAL and a tel: URI carrying the trimmed number. A blank number starts nothing. Tapping branch_address_card starts ACTION_VIEW with the geo: URI built from the parsed coordinates and the encoded branch name. A long press on either view puts the expected plain text on the clipboard and does not start an activity. When no activity can handle the intent, a toast appears and the fragment survives. The existing onMapReady test should pass unchanged, since the map code does not move.

@@ -4,9 +4,18 @@
  * from that shared object, so the object must be set before the fragment is created. It also
  * stores the parsed coordinates in fields that onMapReady uses once getMapAsync delivers the map.
  * Tapping the header layout or pressing Back pops the activity's back stack to leave the screen.
+ * Tapping the phone number opens the dialer and tapping the address card opens a map app at the
+ * branch coordinates; a long press on either copies its text. When there is no number or no app to
+ * handle the request, a short toast explains why instead of failing.
  */
 package com.ixlero.mealminion.Branches;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +61,11 @@
      */
     double latitude, longitude;
     ArrayList<TimingDetail> timingDetailArrayList = new ArrayList<>();
+    /**
+     * Captured in onCreateView so the dial, directions and copy actions always match what is on
+     * screen, even if GlobalClass.branchData is replaced while this fragment is on the back stack.
+     */
+    String branchName, phoneNumber, addressText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +91,45 @@
         });
         branch_address_card.setBackgroundResource(R.drawable.branch_info_drawable_file);
         name_branch.setText(GlobalClass.branchData.getLocation_name());
-        branch_address.setText(GlobalClass.branchData.getAddress());
-        branch_phone.setText(GlobalClass.branchData.getLocation_number());
+        addressText = GlobalClass.branchData.getAddress();
+        phoneNumber = GlobalClass.branchData.getLocation_number();
+        branchName = GlobalClass.branchData.getBranch_name();
+        branch_address.setText(addressText);
+        branch_phone.setText(phoneNumber);
+        branch_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBranch();
+            }
+        });
+        branch_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", phoneNumber);
+                return true;
+            }
+        });
 
         timingDetailArrayList = GlobalClass.branchData.getTimingDetailArrayList();
         // Double.parseDouble throws on the empty default or on any non-numeric text, so the branch
         // must carry valid coordinates.
         latitude = Double.parseDouble(GlobalClass.branchData.getLatitude());
         longitude = Double.parseDouble(GlobalClass.branchData.getLongitude());
+        // Directions use the same coordinates as the map marker, so the outside app lands on the
+        // spot shown here rather than on a text search of the address.
+        branch_address_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
+        branch_address_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Branch address", addressText);
+                return true;
+            }
+        });
         Date date = Calendar.getInstance().getTime();
         // Formats today's date as a full English day name, such as "Friday", using the device
         // clock and default time zone.
@@ -140,4 +186,48 @@
         LatLng latLng = new LatLng(latitude, longitude);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
     }
+
+    /**
+     * Opens the dialer with the branch number filled in. ACTION_DIAL needs no call permission; the
+     * user still confirms the call.
+     */
+    private void dialBranch() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        startExternal(intent, "No app found to make calls");
+    }
+
+    /**
+     * Opens a map app with a pin at the branch, labelled with the same name as the map marker.
+     */
+    private void openDirections() {
+        String geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+        if (branchName != null && !branchName.trim().isEmpty()) {
+            geo += "(" + Uri.encode(branchName.trim()) + ")";
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)), "No map app found to show directions");
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
